The icon-and-label variants of the button content (export, share, import, preview, PDF and DOCX, previous and next) each repeat the whole recomposition gate and the full Icon and Text calls with their long trailing argument lists. That is fifteen-odd near-identical blocks. Changing the icon size convention, the text arguments or the skip logic means editing every copy, and it is easy to miss one.

I want each of these variants to state only what makes it different: its icon, icon size, spacing and label. The gate and the row layout should be defined once. What each selector renders, including 25 and 26, must stay exactly as it is today.

Every icon-bearing branch of invoke today opens the same way. It unboxes obj3 into flags and computes changed as (flags & 0x11) != 16. It casts obj2 to ComposerImpl and asks composer.shouldExecute(flags & 1, changed). On true it calls IconKt.Icon with an icon getter, a d_2.o(modifier, size) modifier, 0L, the composer and the integers 432 and 8. It then calls TextKt.Text on the result of ComposeHelpers.spacerThenString(modifier, spacing, composer, labelRes, composer), followed by the same sixteen trailing arguments ending in 131070. On false it calls skipToGroupEnd. Across cases 1 to 4 and 7 to 17 the only things that vary are the icon getter, the spacing (8 or 4) and the string resource. The icon size is always 18 in those cases.

That repetition is the weakness. The case comments already spend their effort pointing out that case 2 and case 16 are the same, or that case 10 differs from case 2 only by spacing. A reader has to diff whole blocks by eye to see that. If the Text arguments ever change for icon rows, every copy must be found and changed in step.

I plan two private static helpers. The first, beginContent(obj2, obj3), performs the gate. It reads the flag word from obj3 first, then casts obj2, then asks shouldExecute. When the composer declines, it calls skipToGroupEnd and returns null. Otherwise it returns the composer. The second, iconThenLabel(composer, modifier, icon, iconSize, spacing, labelRes), makes the Icon call and the Text-over-spacerThenString call with exactly the arguments the icon branches pass today. Each icon case then becomes a call to beginContent, a null check, and one iconThenLabel call inside the check.

Keeping the null check in the case matters. It means the icon getter, for example ShareIcon.get(), is still evaluated only after the gate answers true, as it is now. A table of icons and labels indexed by caseIndex would look shorter, but it would call every getter eagerly, or it would need suppliers. Case 5 also has to keep its lazy build of the back-arrow vector inside the gate, because the build stores into IconResolver.arrowBack. With the gate as a plain method returning the composer, case 5 keeps its build block unchanged inside the null check. It then hands the built vector to iconThenLabel with 16 and 4.

I also considered folding twins into shared case labels, such as case 2 sitting next to case 16. The file deliberately keeps them as separate cases, and its comments say one can be changed without touching the other. I keep that property. Each case still names its own arguments, so changing case 7 later does not change case 13. The comment at the top of invoke is updated to say which helpers the icon branches use and that look-alike branches remain separate cases.

Case 0 and case 6 use the gate helper but not the layout helper. Case 0 passes the spacerThenString result through withSuffix with " (Print / Save PDF)". Case 6 puts the text first, then an explicit Spacer with d_2.s(modifier, 4), then the forward arrow. Neither fits iconThenLabel, so their Icon, Text and Spacer calls stay as written. Only the opening gate and the else path change. The worked explanation of the flag test in case 0 ("flags 16 gives 16 & 0x11 = 16, so changed is false...") moves into beginContent, which is now where that test lives.

Cases 18 to 28, 20 and default keep their inline gates. They have no icon, and this task is about the icon-and-label family. Their comments, such as the note that 18, 19, 21 and 22 emit nothing on either path, remain true.

Exception behaviour must not move. Today a null obj3 throws NullPointerException at the (Integer) unboxing, and a wrong obj2 throws ClassCastException at the cast. Both happen before anything is emitted, and obj3 is examined first. beginContent keeps that order: unbox, compute changed, cast, then shouldExecute. So a call with both arguments wrong still fails on obj3 first, and still before any content.

Take caseIndex 2 with flags 17 and a composer whose shouldExecute(1, true) answers true. Today that emits Icon(ShareIcon.get(), null, d_2.o(modifier, 18), 0L, composer, 432, 8). It then emits Text(spacerThenString(modifier, 8, composer, R.string.share_pdf, composer), ...131070), and returns Unit.INSTANCE. Under the new code, beginContent returns the composer and iconThenLabel makes those two calls with iconSize 18, spacing 8 and R.string.share_pdf, so the result is the same. Now take caseIndex 10 with flags 16. changed is false because 16 & 0x11 is 16, and shouldExecute(0, false) decides. If it answers false, today's code calls skipToGroupEnd once and returns unit. The new code calls skipToGroupEnd inside beginContent, gets null, skips the body, and returns unit. That is one skip and no emission, as before.

Two typing details need care. The sizes were integer literals passed to d_2.o and spacerThenString, so passing int parameters compiles against the same overloads. The icon parameter is an ImageVector, which is what case 5 already passes to IconKt.Icon. The getters such as ShareIcon.get() and PdfIcon.get() probably return ImageVector as well, since their results go straight into the same parameter today. That still has to be checked when compiling.

Case 8 and case 9 use spacing 4 with icon size 18, and case 5 uses 16 and 4. Those values must be carried exactly into the helper calls. A slip from 4 to 8 would be silent, since nothing else would fail. Each case comment that describes spacing stays beside the call that passes it, so a reader can compare the comment against the arguments on the next line.

Callers construct instances with a selector and pass them where a ComposeFunction3 is expected. Instances built with 25 and 26 render the yes and no labels. Those cases are untouched, and the constructor, the public caseIndex field and the invoke signature do not change. The helpers are private static, so nothing outside gains or loses a name.

A test should drive every selector from 0 to 28, plus one out-of-range value, against a recording composer. For each, it should run once with shouldExecute answering true and once with it answering false. With false, it checks that skipToGroupEnd is called exactly once and no Icon or Text call occurs. With true, it checks the recorded Icon and Text arguments: icon, size, spacing, resource id and the trailing integers. These should match a fixed expectation per selector, and in particular 432 and 8 for Icon and 131070 for Text. It should also check that a null obj3 throws NullPointerException before any call reaches the composer.

@@ -3,8 +3,9 @@
  * lambdas, picking one of 29 numbered variants, or a default, by an integer fixed at construction.
  * Each call to invoke ignores its first argument, takes the composer from the second and a flag
  * word from the third. It then either emits content through IconKt.Icon and TextKt.Text or calls
- * skipToGroupEnd. Most variants pair an icon with a string resource passed through
- * ComposeHelpers.spacerThenString, and one builds a back-arrow vector on first use and keeps it in
+ * skipToGroupEnd. Most variants pair an icon with a string resource, laid out by one shared helper
+ * that passes the label through ComposeHelpers.spacerThenString, and one builds a back-arrow
+ * vector on first use and keeps it in
  * a static field of IconResolver. Every branch returns Unit.INSTANCE.
  */
 package app.resume;
@@ -72,23 +73,19 @@
         // was emitted.
         Unit unit = Unit.INSTANCE;
         // Every branch follows one pattern: read flags, derive changed, ask the composer whether
-        // to run, then either emit content or skip to the group end. Branches that look alike are
-        // separate code, so editing one (for example 7) leaves its twin (13) unchanged.
+        // to run, then either emit content or skip to the group end. The icon-bearing branches
+        // get that gate from beginContent, and the icon-and-label ones their layout from
+        // iconThenLabel, so each of them states only its icon, sizes and label. Branches that look
+        // alike are still separate cases, so changing the arguments of one (for example 7) leaves
+        // its twin (13) unchanged.
         switch (this.caseIndex) {
             case 0:
                 {
-                    // obj3 carries the flag word, and only bits 0 and 4 of it are inspected below.
-                    int flags = (Integer) obj3;
-                    // Skip recomposition when nothing changed and the composer allows skipping
-                    boolean changed = (flags & 0x11) != 16;
-                    // Worked values for the test above: flags 16 gives 16 & 0x11 = 16, so changed
-                    // is false, while flags 17 gives 17 and flags 0 gives 0, so both make changed
-                    // true. Only bit 4 set with bit 0 clear yields false.
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    // The low bit of flags and the changed result both go to shouldExecute. When
-                    // it answers false, no icon or text call is made and the else path calls
-                    // skipToGroupEnd in place of the content.
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    // beginContent reads the flag word and the composer and returns null after
+                    // calling skipToGroupEnd when the composer declines to run, so no icon or text
+                    // call is made on that path.
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Icon is called before the text, so the icon is emitted first. The number
                         // 18 is passed with the companion to d_2.o to form the icon's modifier.
                         IconKt.Icon(ExportPdfIcon.get(), null,
@@ -100,10 +97,6 @@
                         TextKt.Text(ComposeHelpers.withSuffix(ComposeHelpers.spacerThenString(modifier, 8, composer,
                                 R.string.portfolio_export_pdf, composer), " (Print / Save PDF)"),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        // Reached only when shouldExecute returns false, and it replaces every
-                        // icon and text call of this branch.
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -111,17 +104,9 @@
             // the export-JSON label and no suffix.
             case 1:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer,
-                                R.string.portfolio_export_json, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 8, R.string.portfolio_export_json);
                     }
                     return unit;
                 }
@@ -129,17 +114,9 @@
             // case 10 differs only in using spacing 4.
             case 2:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.share_pdf,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 8, R.string.share_pdf);
                     }
                     return unit;
                 }
@@ -147,43 +124,25 @@
             // differs only in using spacing 4.
             case 3:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.share_docx,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 8, R.string.share_docx);
                     }
                     return unit;
                 }
             // Import icon with the import-JSON label at spacing 8 and icon size 18.
             case 4:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ImportIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer,
-                                R.string.portfolio_import_json, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
+                        iconThenLabel(composer, modifier, ImportIcon.get(), 18, 8, R.string.portfolio_import_json);
                     }
                     return unit;
                 }
             case 5:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Lazily builds and caches the Filled.ArrowBack vector
                         ImageVector imageVector = IconResolver.arrowBack;
                         // A non-null field skips the whole build block and goes straight to the
@@ -224,25 +183,16 @@
                             IconResolver.arrowBack = imageVector;
                         }
                         // This branch uses 16 for the icon and 4 for the spacing, smaller than the
-                        // 18 and 8 used by most other icon branches.
-                        IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.d_2.o(modifier, 16), 0L,
-                                composer, 432, 8);
-                        // The previous-step label is produced after the icon, through the same
-                        // spacerThenString helper as the other icon branches.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 4, composer,
-                                R.string.portfolio_previous, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        // 18 and 8 used by most other icon branches. The previous-step label
+                        // follows the icon through the same layout as the other icon branches.
+                        iconThenLabel(composer, modifier, imageVector, 16, 4, R.string.portfolio_previous);
                     }
                     return unit;
                 }
             case 6:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Reverses the usual order: the label comes first from stringResource,
                         // then a spacer built from d_2.s with 4, then the forward-arrow icon at
                         // 16, so the arrow trails the text. The spacer is an explicit call here
@@ -252,202 +202,112 @@
                         LayoutSpacer.Spacer(composer, androidx.compose.foundation.layout.d_2.s(modifier, 4));
                         IconKt.Icon(ForwardArrowIcon.get(), null,
                                 androidx.compose.foundation.layout.d_2.o(modifier, 16), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 7:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Preview icon with the preview label at spacing 8. Case 13 is an exact
                         // copy.
-                        IconKt.Icon(PreviewIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.pro_preview,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, PreviewIcon.get(), 18, 8, R.string.pro_preview);
                     }
                     return unit;
                 }
             case 8:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(PdfIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // PDF icon with the resume-PDF button label at spacing 4. Case 14 uses the
                         // same icon but another label and spacing 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 4, composer,
-                                R.string.pro_resume_pdf_button, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, PdfIcon.get(), 18, 4, R.string.pro_resume_pdf_button);
                     }
                     return unit;
                 }
             case 9:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(DocxIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // DOCX icon with the resume-DOCX button label at spacing 4. Case 15 uses
                         // the same icon but another label and spacing 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 4, composer,
-                                R.string.pro_resume_docx_button, composer), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, DocxIcon.get(), 18, 4, R.string.pro_resume_docx_button);
                     }
                     return unit;
                 }
             case 10:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Matches case 2 and case 16 except that spacing is 4 instead of 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 4, composer, R.string.share_pdf,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 4, R.string.share_pdf);
                     }
                     return unit;
                 }
             case 11:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Matches case 3 and case 17 except that spacing is 4 instead of 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 4, composer, R.string.share_docx,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 4, R.string.share_docx);
                     }
                     return unit;
                 }
             case 12:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Import-draft icon with the import-draft label at spacing 8 and icon size
                         // 18.
-                        IconKt.Icon(ImportDraftIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.import_draft,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, ImportDraftIcon.get(), 18, 8, R.string.import_draft);
                     }
                     return unit;
                 }
             case 13:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Exact copy of case 7, so preview content can be changed in either place
                         // without affecting the other.
-                        IconKt.Icon(PreviewIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.pro_preview,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, PreviewIcon.get(), 18, 8, R.string.pro_preview);
                     }
                     return unit;
                 }
             case 14:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(PdfIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // PDF icon with the export-PDF label at spacing 8, unlike case 8, which
                         // uses the resume-PDF label at spacing 4.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.pro_export_pdf,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, PdfIcon.get(), 18, 8, R.string.pro_export_pdf);
                     }
                     return unit;
                 }
             case 15:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(DocxIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // DOCX icon with the export-DOCX label at spacing 8, unlike case 9, which
                         // uses the resume-DOCX label at spacing 4.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.pro_export_docx,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, DocxIcon.get(), 18, 8, R.string.pro_export_docx);
                     }
                     return unit;
                 }
             case 16:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Exact copy of case 2: share icon, share-PDF label, spacing 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.share_pdf,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 8, R.string.share_pdf);
                     }
                     return unit;
                 }
             case 17:
                 {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    if (composer.shouldExecute(flags & 1, changed)) {
-                        IconKt.Icon(ShareIcon.get(), null,
-                                androidx.compose.foundation.layout.d_2.o(modifier, 18), 0L, composer, 432, 8);
+                    ComposerImpl composer = beginContent(obj2, obj3);
+                    if (composer != null) {
                         // Exact copy of case 3: share icon, share-DOCX label, spacing 8.
-                        TextKt.Text(ComposeHelpers.spacerThenString(modifier, 8, composer, R.string.share_docx,
-                                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
+                        iconThenLabel(composer, modifier, ShareIcon.get(), 18, 8, R.string.share_docx);
                     }
                     return unit;
                 }
@@ -621,4 +481,38 @@
                 }
         }
     }
+
+    /**
+     * Reads the flag word from obj3 and the composer from obj2, in that order, and asks the
+     * composer whether the content should run. When it should not, skipToGroupEnd is called here
+     * and null is returned, so the caller emits nothing. A null obj3 throws NullPointerException on
+     * unboxing and a wrong type throws ClassCastException, in both cases before anything is
+     * emitted.
+     */
+    private static ComposerImpl beginContent(Object obj2, Object obj3) {
+        // obj3 carries the flag word, and only bits 0 and 4 of it are inspected below.
+        int flags = (Integer) obj3;
+        // Worked values for the test: flags 16 gives 16 & 0x11 = 16, so changed is false, while
+        // flags 17 gives 17 and flags 0 gives 0, so both make changed true. Only bit 4 set with
+        // bit 0 clear yields false.
+        boolean changed = (flags & 0x11) != 16;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits the icon at the given size, then the label read through spacerThenString with the
+     * given spacing. The remaining Icon and Text arguments are the ones shared by every
+     * icon-and-label variant, so only the icon, sizes and label differ between callers.
+     */
+    private static void iconThenLabel(ComposerImpl composer, ModifierCompanion modifier, ImageVector icon,
+            int iconSize, int spacing, int labelRes) {
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), 0L, composer, 432, 8);
+        TextKt.Text(ComposeHelpers.spacerThenString(modifier, spacing, composer, labelRes, composer), null, 0L,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
